In the sheet that lists folders and their videos, a long folder pushes every later folder far down, and a tap on a folder row does nothing. People need to be able to fold a folder away and open it again by tapping its row. The row should show whether its folder is open or folded and, when folded, how many videos it hides. Folders without videos keep their plain name. The sheet still opens with everything visible. Folding must not change which videos are checked, and confirming still returns checked videos from folded folders.

Every row tap goes to CheckToggleListener. It casts the item to NotDisplaySonFolder and acts only inside `folder.videoInfo?.also`, where it flips the checkbox. For a folder row `videoInfo` is null, so the tap has no effect. With a large folder near the top, the only way to reach the next one is to scroll past every video.

Take a list of seven rows: "Movies" at position 0 with videos at 1 to 3, then "Clips" at position 4 with videos at 5 and 6. Today a tap on position 0 reaches the null `videoInfo` and changes nothing. What I want is for the three video rows to disappear, for the folder to read "▸ Movies (3)", and for a second tap to bring the rows back.

The first design question is where to hide the rows. Publishing a shorter list from the view model would be the textbook answer, but NotDisplaySonVM builds the rows and the selection together in initData, and calling that again selects everything afresh. Folding is purely a matter of display, so I keep it in the dialog and leave the view model and the published list alone.

The second question is which videos belong to a folder. The rows are flat, and a folder is followed by its own videos. The list adapter can tell the two kinds of row apart, because folder rows and video rows are registered with different layouts and should therefore have different view types. Scanning forward from the tapped folder until the next row of the same type, or the end of the list, gives the range. For position 0 this yields 1..3, and for position 4 it yields 5..6.

I store that range in a map keyed by the folder's position. A video row then only has to ask whether its own position lies in one of the stored ranges, so no backward scan is needed while binding. Position 2 is hidden while "Movies" is folded, and position 5 is not. Positions are safe keys here because the list is published once for each view.

Hiding a row takes more than GONE, because a RecyclerView still reserves space for an item view that is GONE. The row therefore also gets a height of 0 and zero vertical margins. Rows are recycled, so a view that was folded may next show a visible video and must get its real size back. I copy the layout params of the first video row that is bound, when nothing can be folded yet, and restore height and margins from that copy. The cast to MarginLayoutParams relies on rows being inflated with the list as parent, which is the usual way but still has to be checked in RecyclerViewBinder.

After a toggle, the folder row and its videos have to be bound again. For "Movies" that is `notifyItemRangeChanged(0, 4)`, and for "Clips" it is `notifyItemRangeChanged(4, 3)`. Calling notifyDataSetChanged would work too, but it would rebind folders that have not changed.

Rebinding must not be mistaken for the user checking a box. The video binder already takes the old change listener off the checkbox before it sets the state, as its comment explains. The fold code only sizes the row view and does not touch the checkbox, so this protection continues to apply.

The confirm handler sends `vm.selectedPath.toList()`. It reads the selection from the view model and not from the visible rows, so checked videos under a folded folder are still delivered. I state that in a comment, because someone who sees hidden rows could reasonably expect them to be left out. VideoEditPresenter builds the dialog with a folder list and a lambda, and both keep working as they do now.

For the folder row I let FolderBinder run first and then write the marker in front of the name. A folder with no videos returns before the marker step and keeps its plain name, because an arrow would promise something a tap cannot do. An unfolded folder reads "▾ Movies". Only the folded form carries the number, since that is when the rows cannot be counted on screen.

Clicks need a small dispatcher. A tap on an item with a folder goes to the fold code, and any other tap goes to CheckToggleListener with the same arguments as before. I keep that object as it is rather than teaching it about folding, because it has no access to the dialog's state. Its comment does need mending, since it says that clicks on folder rows are ignored, which would no longer hold for the sheet as a whole.

There are three edge cases. Tapping an empty folder finds an empty range, stores nothing and notifies nothing. The last folder ends at `itemCount`, so the scan has to check that bound before it asks for a view type. A tap that arrives with `RecyclerView.NO_POSITION` is dropped, because the adapter cannot answer for position -1.

The fold state should end with the view. When the view is created again, initData publishes the list and selects every path again, so I clear the folds in onDestroyView and the new list starts fully open. The one cost I accept is that rows of height 0 do not fill the screen, so the list binds all the hidden rows of a folded folder as they scroll into range. For a long folder that means many cheap binds, which seems a fair price for leaving the row list untouched.

Tests should pin down the range scan with a small fake adapter: 1..3 and 5..6 for the example, and an empty range for a folder directly followed by another. A second toggle should return the same range and leave nothing hidden. On a device, I would uncheck a video, fold and unfold its folder, and see that it is still unchecked. I would also confirm with a folder folded and check that its checked paths arrive, and scroll a long list after unfolding to make sure that no recycled row keeps a height of 0.

@@ -4,7 +4,9 @@
  * the flattened row list and the set of selected paths, and the rows read and change that set
  * through isSelect and VideoFolderCheckListener. The order of calls matters: onCreate builds the
  * view model, onActivityCreated binds the list to the "_data_list" key before initData publishes
- * under it, and the confirm view am7 sends the selection and closes the sheet.
+ * under it, and the confirm view am7 sends the selection and closes the sheet. A tap on a folder
+ * row folds or unfolds the videos below it. Folding is display only: FolderFolds keeps it, and the
+ * row list and the selection stay as they are.
  */
 package com.galrifen.player.ui.dialog
 
@@ -45,6 +47,11 @@
      */
     lateinit var vm: NotDisplaySonVM
 
+    /**
+     * The folded folders of the current view; a newly created view starts with none.
+     */
+    private val folds = FolderFolds()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.nh)
@@ -78,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view publishes its list afresh, so it also starts fully unfolded.
+        folds.clear()
     }
 
     private fun bindVM() {
@@ -94,6 +103,12 @@
                             item: NotDisplaySonFolder,
                             position: Int
                         ) {
+                            // Runs on every bind, because a recycled row may have been hidden
+                            // for the video it showed before.
+                            folds.applyTo(
+                                (itemHolder as RecyclerView.ViewHolder).itemView,
+                                position
+                            )
                             item.videoInfo?.let { videoInfo ->
                                 (itemHolder as RecyclerViewBinder.BinderViewHolder).also { holder ->
                                     val checkBox = holder.getView(R.id.qm) as CheckBox
@@ -129,21 +144,35 @@
                     },
                     Filter.FILE_ITEM
                 )
-                it.register(R.layout.nj, null, FolderBinder, Filter.FOLDER_ITEM)
-                // A tap on a row flips its checkbox, and that goes through the same change
-                // listener as a direct tap on the box.
-                it.itemClickListener = CheckToggleListener
+                it.register(R.layout.nj, null, FoldingFolderBinder(folds), Filter.FOLDER_ITEM)
+                // A tap on a video row flips its checkbox, and that goes through the same change
+                // listener as a direct tap on the box. A tap on a folder row folds or unfolds it.
+                it.itemClickListener = RowClickListener()
             }.build().also {
                 vm.bind("_data_list", it)
             }
 
             requireView().findViewById<LinearLayout>(R.id.am7).setOnClickListener {
+                // Folding never touches the selection, so checked videos under a folded folder
+                // are sent as well.
                 // toList passes a copy, so later changes to the view model do not reach the
                 // receiver.
                 notDisPlayListener.invoke(vm.selectedPath.toList())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the folder row at folderPosition, then rebinds it together with its videos.
+     * A folder without videos has nothing to fold and stays as it is.
+     */
+    private fun toggleFold(folderPosition: Int) {
+        if (folderPosition == RecyclerView.NO_POSITION) return
+        val adapter = requireView().findViewById<RecyclerView>(R.id.zu).adapter ?: return
+        val videoRows = folds.toggle(adapter, folderPosition)
+        if (videoRows.isEmpty()) return
+        adapter.notifyItemRangeChanged(folderPosition, videoRows.last - folderPosition + 1)
     }
 
     override fun onStart() {
@@ -192,6 +221,33 @@
     }
 
     /**
+     * Binds a folder row through FolderBinder, then marks its fold state in front of the name:
+     * "Movies" with 12 videos reads "▾ Movies" when unfolded and "▸ Movies (12)" when folded.
+     */
+    private class FoldingFolderBinder(private val folds: FolderFolds) :
+        RecyclerViewBinder.ItemDataBinder<NotDisplaySonFolder> {
+        override fun bind(
+            recyclerView: RecyclerView,
+            itemHolder: RecyclerViewBinder.ItemHolder,
+            item: NotDisplaySonFolder,
+            position: Int
+        ) {
+            FolderBinder.bind(recyclerView, itemHolder, item, position)
+            val adapter = recyclerView.adapter ?: return
+            val videoCount = folds.videoRowsOf(adapter, position).count()
+            // A folder without videos cannot be folded, so it keeps its plain name.
+            if (videoCount == 0) return
+            item.folder?.also { folder ->
+                val name = folder.name ?: ""
+                (itemHolder as RecyclerViewBinder.BinderViewHolder).setValue(
+                    R.id.abn,
+                    if (folds.isFolded(position)) "▸ $name ($videoCount)" else "▾ $name"
+                )
+            }
+        }
+    }
+
+    /**
      * Decides which row layout binds an item. Rows built by initData set exactly one of videoInfo
      * or folder, so each row matches one filter, and any type other than 0 or 1 throws.
      */
@@ -214,7 +270,22 @@
     }
 
     /**
-     * Folder rows have no checkbox, so clicks on them are ignored.
+     * Sends a tap on a folder row to toggleFold and any other tap to CheckToggleListener.
+     */
+    private inner class RowClickListener : RecyclerViewBinder.OnItemClickListener<Any> {
+
+        override fun onItemClick(view: View, item: Any, position: Int) {
+            if ((item as NotDisplaySonFolder).folder != null) {
+                toggleFold(position)
+            } else {
+                CheckToggleListener.onItemClick(view, item, position)
+            }
+        }
+    }
+
+    /**
+     * Flips the checkbox of a tapped video row. Folder rows have no checkbox, so this listener
+     * ignores them; RowClickListener folds them instead.
      */
     object CheckToggleListener : RecyclerViewBinder.OnItemClickListener<Any> {
 
@@ -227,4 +298,61 @@
         }
     }
 
+    /**
+     * Remembers which folder rows are folded and sizes the video rows to match. Rows are known by
+     * their position, which stays valid because the list is published once per view.
+     */
+    private class FolderFolds {
+
+        // Maps the position of each folded folder row to the positions of the videos it hides.
+        private val hiddenRows = HashMap<Int, IntRange>()
+
+        // Copied from the first video row bound, when nothing can be folded yet.
+        private var unfoldedParams: ViewGroup.MarginLayoutParams? = null
+
+        fun isFolded(folderPosition: Int) = hiddenRows.containsKey(folderPosition)
+
+        /**
+         * Switches the fold state of a folder row and returns the positions of its videos.
+         */
+        fun toggle(adapter: RecyclerView.Adapter<*>, folderPosition: Int): IntRange {
+            hiddenRows.remove(folderPosition)?.let { return it }
+            val videoRows = videoRowsOf(adapter, folderPosition)
+            if (!videoRows.isEmpty()) hiddenRows[folderPosition] = videoRows
+            return videoRows
+        }
+
+        /**
+         * The videos of a folder are the rows between it and the next row of its own view type, or
+         * the end of the list. The range is empty for a folder without videos.
+         */
+        fun videoRowsOf(adapter: RecyclerView.Adapter<*>, folderPosition: Int): IntRange {
+            val folderType = adapter.getItemViewType(folderPosition)
+            var end = folderPosition + 1
+            while (end < adapter.itemCount && adapter.getItemViewType(end) != folderType) end++
+            return folderPosition + 1 until end
+        }
+
+        /**
+         * Hides or shows a video row. The list reserves space even for a row that is GONE, so a
+         * hidden row also loses its height and vertical margins.
+         */
+        fun applyTo(row: View, position: Int) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val unfolded = unfoldedParams
+                ?: ViewGroup.MarginLayoutParams(params).also { unfoldedParams = it }
+            val hidden = hiddenRows.values.any { position in it }
+            row.visibility = if (hidden) View.GONE else View.VISIBLE
+            params.height = if (hidden) 0 else unfolded.height
+            params.topMargin = if (hidden) 0 else unfolded.topMargin
+            params.bottomMargin = if (hidden) 0 else unfolded.bottomMargin
+            row.layoutParams = params
+        }
+
+        fun clear() {
+            hiddenRows.clear()
+            unfoldedParams = null
+        }
+    }
+
 }
